NutchConfig can dump itself as XML, but the code that does so spells out every angle bracket, equals sign and quote by hand for each attribute and element. The same sequence recurs many times, each value has to remember its own escaping, and locale names already go without it. That makes the dump hard to read and easy to break when an attribute is added.

Please simplify the dumping so the markup rules live in one place. The output must stay character for character the same, except that locale names are escaped like every other value.

The dump in this class is built with long chains of append calls. For a single attribute the present code appends the name, an equals sign, a quote, the value and another quote, and it does this again for the crawl id, the core, the locale name, the property name and the property value. Five attributes, five copies of the same little grammar, and the only parts that differ are the name and the value.

The copies have also drifted apart in small ways. Some put the separating space after the tag name with append(' '), one puts it after the previous attribute with append(" "), and one puts it in front of the next attribute. They all come out right, but a reader has to trace where each space comes from before touching anything. The end tags are written twice, once with a character for the closing bracket and once with a string.

The clearest sign of drift is the locale. Crawl id, core, property name and property value all pass through escapeAttribute, while locale.toString() is appended raw. For ordinary locale names this makes no difference, because they consist of letters, digits, underscores and the odd hash or hyphen. It is still an exception that exists only because each attribute has to remember the rule for itself.

So the thing to extract is the attribute. I want an appendAttribute that takes the buffer, a name and a raw value, writes one leading space, and does the escaping itself. With the space always in front, the question of who owns the separator disappears: a tag opens without a trailing space, each attribute brings its own, and whatever closes the tag follows directly.

Around that I need four very small companions: beginStartTag for the opening bracket and name, endStartTag for a tag that has content, endEmptyTag for a self-closing one, and appendEndTag for the closing tag. Each is a single statement. They are worth having because the calling code then reads as a description of the document, and apart from the fixed XML declaration and namespace literals no quote or bracket is left in it.

I also want each object to write itself into a buffer it is given. At present the outer toString asks every configuration for a finished string and copies that into its own buffer, and the configuration reaches into each property to lay out the property element. With a private appendTo on Configuration and on Property, the property knows its own element, the configuration knows its own, and the outer method only walks its list. Configuration keeps its public toString, which becomes a thin wrapper around appendTo.

An alternative would be a nested builder class that wraps the StringBuilder and offers chained calls. I decide against it because the root element has namespace declarations that are already complete literals, and they are fine as they are. With static helpers over a plain StringBuilder those three lines stay untouched between beginStartTag and endStartTag. A wrapper would need either a raw escape hatch or a rewrite of those literals. Moving to the DOM or a streaming XML writer is a bigger step still: it could alter the exact text, for instance in how empty elements or quotes are written, and the exact text is what I want to keep.

Take a default configuration with crawl id main, core c1, the locale de_CH and one property called depth with value 3. The present lines give <default crawlId="main" core="c1"><locale name="de_CH"/><property name="depth" value="3"/></default>. Under the new lines beginStartTag yields <default, the two attributes add crawlId="main" and core="c1" with a space before each, endStartTag closes the tag, and the children and end tag follow. The result is the same string, with the single spaces in the same positions.

A second example shows the one intended difference. The Locale constructor is lenient, so code could put a locale whose language is a&b into the list. Today its name goes into the dump as a&b, with a bare ampersand that makes the document malformed. Under the new lines the name goes through escapeAttribute exactly as a property value does, so the ampersand is escaped. For de_CH, or any normal locale, nothing in the string needs escaping and the output is unchanged.

Null values deserve care. The present code hands the result of escapeAttribute straight to append, and that method has an explicit branch for null, which probably returns null, so that the buffer ends up with the word null between the quotes. Whether that is a good thing to print is a separate question. appendAttribute makes the same call with the same argument and appends the result as a String, so a configuration without a crawl id dumps just as it does now. I note in the comment that the value is passed in raw, so that nobody escapes it twice.

The choice between the default and the configuration tag compares this with getDefaultConfiguration(). That comparison moves into appendTo along with the rest, and it still runs on the same object at the moment of dumping, so the default is written under its own tag both when it is dumped alone and as part of the whole document. The tag is held in a local variable and used for both the start and the end, so the two cannot disagree.

Naming needs a little thought because Configuration and Property are inner classes. If one of them declared a method with the same name as an outer helper, the inner name would hide the outer one regardless of parameters. I therefore call the objects' own methods appendTo and give the helpers different names. The helpers are private and static, since they need nothing from the instance. The class also extends XmlDoc, where a method of the same name and parameters is unlikely, though the compiler would settle that at once.

Nothing changes for the rest of the program. The Nutch client classes take a configuration and read its core and its properties through the getters, and those keep their signatures and results. Everything I introduce is private, and both public toString methods stay in place with the same return type.

A test should load a small document with a default, one further configuration, a few locales and a property whose value contains an ampersand and a quote, and compare the whole dump with a literal expected string. Comparing the complete text matters here, because the risk in this work is a lost or doubled space, which a check on parsed content would miss. A second assertion should check that dumping one configuration alone gives precisely the fragment found inside the full dump, and a third should add a locale with an ampersand in its language and expect it escaped.

@@ -201,31 +201,36 @@
 		 */
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
-
+			appendTo(sb);
+			return sb.toString();
+		}
+
+		/**
+		 * Append this configuration as an XML element.
+		 * Locales and properties become child elements.
+		 * @param sb target buffer
+		 */
+		private void appendTo(StringBuilder sb) {
 			// Configuration
 			String tag = (this == getDefaultConfiguration()) ? DEFAULT : CONFIGURATION;
-			sb.append('<').append(tag).append(' ');
-			sb.append(CRAWL_ID).append("=").append('"').append(escapeAttribute(getCrawlId())).append('"').append(" ");
-			sb.append(CORE).append("=").append('"').append(escapeAttribute(getCore())).append('"').append(">");
+			beginStartTag(sb, tag);
+			appendAttribute(sb, CRAWL_ID, getCrawlId());
+			appendAttribute(sb, CORE, getCore());
+			endStartTag(sb);
 
 			// Locale
 			for (Locale locale : getLocales()) {
-				sb.append('<').append(LOCALE).append(' ');
-				sb.append(NAME).append("=").append('"').append(locale.toString()).append('"');
-				sb.append("/>");
+				beginStartTag(sb, LOCALE);
+				appendAttribute(sb, NAME, locale.toString());
+				endEmptyTag(sb);
 			}
 
 			// Property
 			for (Property property : getProperties()) {
-				sb.append('<').append(PROPERTY).append(' ');
-				sb.append(NAME).append("=").append('"').append(escapeAttribute(property.getName())).append('"');
-				sb.append(" ").append(VALUE).append("=").append('"').append(escapeAttribute(property.getValue())).append('"');
-				sb.append("/>");
-			}
-
-			sb.append("</").append(tag).append(">");
-
-			return sb.toString();
+				property.appendTo(sb);
+			}
+
+			appendEndTag(sb, tag);
 		}
 
 	}
@@ -265,6 +270,17 @@
 			this.value = value;
 		}
 
+		/**
+		 * Append this property as an empty XML element.
+		 * @param sb target buffer
+		 */
+		private void appendTo(StringBuilder sb) {
+			beginStartTag(sb, PROPERTY);
+			appendAttribute(sb, NAME, getName());
+			appendAttribute(sb, VALUE, getValue());
+			endEmptyTag(sb);
+		}
+
 	}
 
 	/**
@@ -274,22 +290,67 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		sb.append('<').append(NUTCH_CONFIG);
+		beginStartTag(sb, NUTCH_CONFIG);
 		sb.append(" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"");
 		sb.append(" xmlns=\"http://www.garderen.com/xmlschemas/nutch-config\"");
 		sb.append(" xsi:schemaLocation=\"http://www.garderen.com/xmlschemas/nutch-config nutch-config.xsd\"");
+		endStartTag(sb);
+		for (Configuration configuration : getConfigurations()) {
+			configuration.appendTo(sb);
+		}
+		appendEndTag(sb, NUTCH_CONFIG);
+		return sb.toString();
+	}
+
+	/**
+	 * List of all available locales.
+	 */
+	private List<Locale> availableLocaleList = null;
+
+	/**
+	 * Begin a start tag. Attributes may follow until the tag is ended with
+	 * endStartTag or endEmptyTag.
+	 * @param sb target buffer
+	 * @param tag element name
+	 */
+	private static void beginStartTag(StringBuilder sb, String tag) {
+		sb.append('<').append(tag);
+	}
+
+	/**
+	 * Append an attribute, including the space that separates it from what precedes it.
+	 * @param sb target buffer
+	 * @param name attribute name
+	 * @param value raw attribute value, escaped here
+	 */
+	private static void appendAttribute(StringBuilder sb, String name, String value) {
+		sb.append(' ').append(name).append("=\"").append(escapeAttribute(value)).append('"');
+	}
+
+	/**
+	 * End the start tag of an element that has content.
+	 * @param sb target buffer
+	 */
+	private static void endStartTag(StringBuilder sb) {
 		sb.append('>');
-		for (Configuration configuration : getConfigurations()) {
-			sb.append(configuration.toString());
-		}
-		sb.append("</").append(NUTCH_CONFIG).append('>');
-		return sb.toString();
-	}
-
-	/**
-	 * List of all available locales.
-	 */
-	private List<Locale> availableLocaleList = null;
+	}
+
+	/**
+	 * End the tag of an element that has no content.
+	 * @param sb target buffer
+	 */
+	private static void endEmptyTag(StringBuilder sb) {
+		sb.append("/>");
+	}
+
+	/**
+	 * Append the end tag of an element that has content.
+	 * @param sb target buffer
+	 * @param tag element name
+	 */
+	private static void appendEndTag(StringBuilder sb, String tag) {
+		sb.append("</").append(tag).append('>');
+	}
 
 	/**
 	 * Escape a string for use inside a double-quoted XML attribute.
